AppVersionRes carries the whole update decision as boxed values: three Integer flags and a Boolean. A failed or partial version-check response leaves them null. The class's own comments warn that unboxing them throws, and that comparing the version text orders "10" before "9". Yet the class offers no safe way to get an answer. Every place that decides whether to show, force or block an update has to redo the null handling and the numeric comparison. This is easy to get wrong and crashes on exactly the responses that need graceful handling. The response should answer those questions itself, with fixed defaults for missing fields and numeric version ordering.

Today the class is a plain holder. Each getter hands back the raw field: `getCanCancel`, `getForbidUseApp` and `getForceShowDialog` return `Integer`, and `isNewVersion` returns the boxed `Boolean`. The header comment says nothing ties these fields to rc, so a failed response may leave every one of them null. The javadoc on `isNewVersion` says that using it directly as an if condition throws NullPointerException. So the class documents its own hazard but gives the reader nothing else to call.

The weakness is real in the program as it stands. The client already hand-rolls the defaults. A missing canCancel is treated as 1, a missing forbidUseApp as 0 and a missing forceShowDialog as 0, each with its own ternary. The new-version flag is passed straight through from `isNewVersion()` into the cached item. Anywhere that boxed value reaches a primitive, a response without newVersion throws instead of simply meaning "no update". The version comment adds a second trap. The string `version` is free text, while the numeric `versionCode` is the only sound basis for ordering, and nothing in the class does that ordering.

I want the response to answer the update questions directly. It should say whether the dialog may be dismissed, whether the app is blocked, whether the dialog is forced, whether a new version is on offer, and whether the offered build is newer than a given build number. Each answer should be a primitive boolean that never throws.

One option is to change the existing accessors: return `boolean` from `isNewVersion`, or make the Integer getters fall back to defaults. I reject that. Code that reads these getters today must keep receiving exactly what the server sent, including null. Some code may rely on null to tell "absent" from "zero". A primitive `isNewVersion` would also silently turn a missing field into `false` for code that currently passes the boxed value along. The raw getters and setters therefore stay untouched, and the safe answers sit beside them as separate methods.

Naming matters because this is a serialized DTO. A method named `isSomething` returning a primitive boolean, or a `getSomething`, could be picked up as a bean property by a serializer that inspects accessors, and extra keys in the payload would count as a protocol change. So I avoid those prefixes. The names are `canCancelUpdate`, `forbidsAppUse`, `forcesDialog` and `hasNewVersion`, plus `isNewerThan(int)`, which takes a parameter and so cannot look like a property accessor. Mirror code that builds responses should be unaffected because nothing it sets or reads changes.

The defaults become named private static constants: `DEFAULT_CAN_CANCEL` is 1, `DEFAULT_FORBID_USE_APP` is 0 and `DEFAULT_FORCE_SHOW_DIALOG` is 0. These are the values the client already assumes. Static fields are not part of instance serialization, and `serialVersionUID` keeps its value, so stored or transmitted forms do not change. A small private static helper, `flagValue`, picks the fallback when the boxed value is null, so the three flag methods share one null rule.

I also have to decide what counts as "set" for the Integer flags. The field comment insists they are Integers, not booleans, and must be compared explicitly. I read any nonzero value as set and zero as unset. That matches the defaults: a missing canCancel becomes 1, which allows dismissing, and a missing forbidUseApp becomes 0, which leaves the app usable. It also behaves predictably if the server ever sends something other than 0 or 1.

For `hasNewVersion` I use `Boolean.TRUE.equals(newVersion)`. Null and false both mean no update is offered, and no unboxing happens. `isNewerThan` compares `versionCode` numerically against the caller's build number. It returns false when `versionCode` is null, because a response that names no build cannot claim to be newer.

Take a failed response where every field is null. Today `isNewVersion()` yields null and an if on it throws. `getCanCancel()` yields null, and so do the other two flags. Under the new methods the same object gives `canCancelUpdate()` true, `forbidsAppUse()` false, `forcesDialog()` false, `hasNewVersion()` false and `isNewerThan(500)` false. The raw getters still return null exactly as before.

Now take a response with version "10.0", versionCode 10, canCancel 0 and forceShowDialog 1, checked against a local build numbered 9 whose version text is "9.5". Comparing the text puts "10.0" before "9.5" and wrongly concludes nothing is newer. `isNewerThan(9)` compares 10 with 9 and returns true. `canCancelUpdate()` is false because 0 is unset, and `forcesDialog()` is true. With versionCode 9 and a current build of 9, `isNewerThan` returns false, since equal is not newer.

Several comments need mending so they stay true. The header gains a sentence saying the raw getters keep returning what the server sent, while the decision methods apply fixed defaults. The comment on the Integer flags now says the same methods compare them explicitly. The javadoc on `isNewVersion` keeps its warning and points to `hasNewVersion` as the safe reading. The version-field comment already says numeric ordering needs versionCode, and `isNewerThan` is that ordering, so that comment stays accurate.

A test should pin down both the defaults and the untouched raw values. With a fresh instance, the four flag methods return true, false, false and false, `isNewerThan` of any number is false, and every getter still returns null. With explicit values, canCancel 0 gives false, canCancel 2 gives true, forbidUseApp 1 gives true and newVersion `Boolean.FALSE` gives false. For versionCode 10, `isNewerThan(9)` is true and `isNewerThan(10)` is false. A serialization round trip should produce the same keys as before.

@@ -2,6 +2,9 @@
  * Extends CommonRes with twelve fields for a version check: dialog text, a download link with its
  * sign string, a version name and number, an encryption string, three more Integer fields and a
  * Boolean. Nothing here ties them to rc, so a failed response may leave all of them null.
+ * The raw getters keep returning exactly what the server sent. The decision methods next to them
+ * read the same fields with fixed defaults instead, so an absent field never becomes an unboxing
+ * error and version ordering never depends on the free-text version string.
  */
 package com.dw.btime.dto.commons;
 
@@ -12,9 +15,17 @@
 public class AppVersionRes extends CommonRes {
     private static final long serialVersionUID = 1047893235101303036L;
 
+    /** canCancel assumed when the server leaves it out: the update dialog may be dismissed. */
+    private static final int DEFAULT_CAN_CANCEL = 1;
+    /** forbidUseApp assumed when the server leaves it out: the app stays usable. */
+    private static final int DEFAULT_FORBID_USE_APP = 0;
+    /** forceShowDialog assumed when the server leaves it out: no dialog is forced. */
+    private static final int DEFAULT_FORCE_SHOW_DIALOG = 0;
+
     /**
      * canCancel, forbidUseApp and forceShowDialog are Integers, not booleans. Tests must compare
-     * their values explicitly and handle null before unboxing.
+     * their values explicitly and handle null before unboxing. canCancelUpdate, forbidsAppUse and
+     * forcesDialog do that: a missing value takes its default, any nonzero value counts as set.
      */
     private Integer canCancel;
     private String des;
@@ -43,6 +54,14 @@
 
     public void setCanCancel(Integer canCancel) {
         this.canCancel = canCancel;
+    }
+
+    /**
+     * Whether the update dialog may be dismissed. A missing canCancel counts as
+     * DEFAULT_CAN_CANCEL; any nonzero value allows dismissing.
+     */
+    public boolean canCancelUpdate() {
+        return flagValue(canCancel, DEFAULT_CAN_CANCEL) != 0;
     }
 
     public String getDes() {
@@ -85,12 +104,28 @@
         this.forbidUseApp = forbidUseApp;
     }
 
+    /**
+     * Whether the server blocks further use of the app. A missing forbidUseApp counts as
+     * DEFAULT_FORBID_USE_APP; any nonzero value blocks.
+     */
+    public boolean forbidsAppUse() {
+        return flagValue(forbidUseApp, DEFAULT_FORBID_USE_APP) != 0;
+    }
+
     public Integer getForceShowDialog() {
         return forceShowDialog;
     }
 
     public void setForceShowDialog(Integer forceShowDialog) {
         this.forceShowDialog = forceShowDialog;
+    }
+
+    /**
+     * Whether the update dialog must be shown. A missing forceShowDialog counts as
+     * DEFAULT_FORCE_SHOW_DIALOG; any nonzero value forces it.
+     */
+    public boolean forcesDialog() {
+        return flagValue(forceShowDialog, DEFAULT_FORCE_SHOW_DIALOG) != 0;
     }
 
     public String getUpdateButtonText() {
@@ -126,8 +161,16 @@
     }
 
     /**
+     * Whether the offered build is newer than currentVersionCode. Compares versionCode
+     * numerically, never the version text, and returns false when versionCode is missing.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode != null && versionCode > currentVersionCode;
+    }
+
+    /**
      * Returns the boxed Boolean itself, so it is null when unset. Using it directly as an if
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException; hasNewVersion reads it safely.
      */
     public Boolean isNewVersion() {
         return newVersion;
@@ -136,4 +179,16 @@
     public void setNewVersion(Boolean newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * Whether the server offers a new version. A missing newVersion means no update, exactly
+     * like an explicit false.
+     */
+    public boolean hasNewVersion() {
+        return Boolean.TRUE.equals(newVersion);
+    }
+
+    private static int flagValue(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
 }
